The record button always draws a white ring under its progress arc, and the arc always uses the same two-colour purple gradient. Those colours are fixed inside the drawing code, so a screen with a different background or theme cannot restyle the button without copying the whole view. Callers should be able to choose the ring colour and the arc colours in code. A single colour should give a solid arc, and two or more should give a gradient. Views that never set colours must look exactly as they do now.

In onDraw, the view paints its layers in a fixed order. First it draws the start or pause bitmap, chosen by status. Then it strokes a circle with circlePaint at ringRadius, which is half the width minus 4dp minus 1px. Just before that stroke it sets the paint colour to Color.WHITE. Last it builds a fresh progressPaint, hands it a local array of two colours, Color.rgb(95, 88, 210) and Color.rgb(42, 53, 168), through setShaderColor, and draws the arc from -90 degrees. Both colours are literals in the drawing path. No field holds them and no method lets a caller change the ones onDraw uses, so the only way to restyle the button is to subclass it and rewrite onDraw.

That is a real gap for a widget built to be reused. The default white ring and purple arc suit one design. On a light background the white ring probably disappears, and the purple arc may clash with another screen's accent colour. The colours are the part of this view most likely to vary, so they should be the part callers can reach.

My plan is to keep both colours on the view as state. A ringColor field holds the track colour, and a progressColors array holds the gradient stops. init sets them to today's values: Color.WHITE and the same two rgb colours. onDraw then reads the fields instead of literals. A view that nobody configures draws exactly what it draws now. VoiceRecordWindow only calls updateStatus, so it is not affected.

To change the colours I add public setters. setRingColor takes one int, stores it and calls invalidate, the same way updateStatus redraws after a change. setProgressColors takes varargs ints, so a caller can write one colour, two, or several without building an array. Each setter has a getter next to it, to match the getProgress and getStatus pair already on the class.

I considered making setShaderColor the customisation point, since it already takes a colour array. It is the wrong hook. onDraw builds a new progressPaint on every frame and calls setShaderColor on it, so any shader a caller put on some other paint would be thrown away at the next draw. The colours have to live on the view and be read during drawing.

I also considered XML attributes, which is the usual way to style a view. That would need a styleable declaration in the library's resources and would change how the constructors read attrs. Setters in code give callers what they need now and touch nothing outside this class. Attributes can be built on these fields later if anyone wants them.

The edge case that needs care is the number of colours. SweepGradient with a null positions array needs at least two colours and throws otherwise. Letting a single colour reach it would crash in onDraw, long after the call that caused it. So setProgressColors handles this when the colours are set. An empty or null argument throws IllegalArgumentException at once, with a message saying at least one colour is required. A single colour is stored twice, so the gradient has two identical stops and draws as a solid arc. With two or more colours the array is cloned, so a caller that edits its own array later cannot change what the view draws.

Because of that doubling, getProgressColors returns what the view actually draws with. After a single-colour call it returns a two-element array, and the field's Javadoc says so. The getter also returns a clone, so reading the colours cannot change the stored state. The field's comment states the invariant that it always holds at least two colours, which is what setShaderColor relies on.

An example with the current lines: with status 1 and progress 50, the arc sweeps 50 * 360 / 100 = 180 degrees. It is painted with a gradient running from rgb(95, 88, 210) at the top to rgb(42, 53, 168), over a white ring. With the new lines and no setter calls, the result is identical, because init stores those same values. If a caller first runs setProgressColors(Color.GREEN), the stored array becomes {GREEN, GREEN}. The same 180-degree arc is then solid green, and SweepGradient still gets the two colours it needs.

A second example: setRingColor(Color.LTGRAY) followed by updateStatus(0, 25) draws the start bitmap, then a light grey stroked circle at ringRadius, then a 90-degree arc from the top. Since the arc is drawn after the ring and at the same radius, the arc covers the grey for the first quarter and the grey shows for the rest. Before, the visible track would have been white. The arc length, start angle and stroke width do not change.

init is protected, so a subclass that overrides it without calling super would leave progressColors null. That is the same risk the bitmaps and circlePaint already carry, since they are also set only in init, so I add no separate guard. I set the new defaults next to the existing status and progress defaults, so all drawing state is set in one place.

Several comments become false and need fixing. The header says the ring is white. I change it to say the ring is white by default, that both the ring and arc colours can be changed, and that init also prepares the default colours. The note above the ring in onDraw calls it "the white circle", and the note above the arc talks about "the white ring". Both should just say the ring. The rotation comment in setShaderColor stays true, because the gradient still starts at the top whatever the colours are.

No new imports are needed. Color is already imported, and clone on int arrays and IllegalArgumentException come from the language itself. I do not change the public names updateStatus, getProgress, getStatus and setShaderColor, and the bitmap handling stays as it is.

A test should check that a new view reports Color.WHITE and the two default rgb colours, which confirms nothing changes for existing users. It should check that setProgressColors with one colour stores two equal entries, and that with none it throws IllegalArgumentException. It should check that editing the array passed in, or the one returned, does not change what the view holds. Finally it should check that each setter marks the view for redraw, just as updateStatus does.

@@ -1,8 +1,9 @@
 /*
- * Draws a round record button in three layers: a start or pause bitmap as the background, a white
- * ring inside it, and a progress arc over the ring whose sweep gradient starts at the top.
- * updateStatus chooses the bitmap, sets the arc length and redraws. The bitmaps and the ring paint
- * are prepared once in init, which both constructors call.
+ * Draws a round record button in three layers: a start or pause bitmap as the background, a ring
+ * inside it (white by default), and a progress arc over the ring whose sweep gradient starts at the
+ * top. updateStatus chooses the bitmap, sets the arc length and redraws. setRingColor and
+ * setProgressColors restyle the ring and the arc. The bitmaps, the ring paint and the default
+ * colours are prepared once in init, which both constructors call.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -37,6 +38,15 @@
     private int status;
     private Bitmap bmpStop;
     private Bitmap bmpContinue;
+    /**
+     * Colour of the ring drawn under the progress arc. White unless setRingColor changes it.
+     */
+    private int ringColor;
+    /**
+     * Colours of the progress arc's sweep gradient, from the top clockwise. Always holds at least
+     * two colours, because SweepGradient needs two; a single colour is stored twice.
+     */
+    private int[] progressColors;
 
     public RecordStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,44 @@
         return this.status;
     }
 
+    /**
+     * Sets the colour of the ring under the progress arc and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    /**
+     * Sets the colours of the progress arc and redraws. One colour draws a solid arc; two or more
+     * are spread evenly over a sweep gradient that starts at the top. The colours are copied.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress colour is required");
+        }
+        if (colors.length == 1) {
+            this.progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.progressColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours the arc is drawn with. After a single colour was set, this
+     * holds that colour twice.
+     */
+    public int[] getProgressColors() {
+        return this.progressColors.clone();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -77,9 +125,9 @@
         canvas.drawBitmap(btmp, 0f, 0f, null);
 
         // The ring sits 4dp plus 1px inside the view's half width. circlePaint strokes, so the
-        // white circle is drawn as a 6dp ring.
+        // circle is drawn as a 6dp ring in ringColor.
         final int ringRadius = radius - ScreenUtil.dip2px(context, 4) - 1;
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(ringColor);
         canvas.drawCircle(centre, centre, ringRadius, circlePaint); // 小圆
 
         final Paint progressPaint = new Paint();
@@ -88,10 +136,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        int[] shaderColor = new int[]{Color.rgb(95, 88, 210), Color.rgb(42, 53, 168)};
-        setShaderColor(centre, shaderColor, progressPaint);
+        setShaderColor(centre, progressColors, progressPaint);
 
-        // The arc uses the same radius as the white ring, so it covers that ring. The sweep uses
+        // The arc uses the same radius as the ring, so it covers that ring. The sweep uses
         // integer math: a progress of 25 gives 90 degrees, and 33 gives 11880 / 100 = 118.
         int left = centre - ringRadius;
         int right = centre + ringRadius;
@@ -111,6 +158,8 @@
 
         this.status = 0;
         this.progress = 0;
+        this.ringColor = Color.WHITE;
+        this.progressColors = new int[]{Color.rgb(95, 88, 210), Color.rgb(42, 53, 168)};
 
         // Each drawable is cast to BitmapDrawable after getCurrent(), so each resource must
         // resolve to a bitmap.
